Tapping a tab in TabView always navigates to that tab's destination, even when the tab is already highlighted. A screen therefore has no way to treat a second tap as a request to scroll its list to the top or refresh. Let callers of TabView optionally supply their own behaviour for a tap on the highlighted tab. It should receive the tapped item and replace the navigation for that tap. Taps on other tabs must navigate as they do now, and callers that supply nothing must see no change at all.

In TabView, each tab computes selected by comparing selectedTabIndex with its own tabIndex, and passes that value to NavigationBarItem for the highlight. The click handler ignores it. The lambda built in remember has one statement, a call to navController.navigateToScreen with tabBarItem.destination, so a tap on the highlighted tab and a tap on any other tab run exactly the same code. The information needed to tell them apart sits a few lines above the handler and is never used there.

The caller cannot easily fill this gap from outside. TabView takes only the list of items and the NavController, so the only thing a tap can produce is a navigation request. Whatever navigateToScreen does for a destination that is already open, it is probably not a scroll to the top or a refresh, because those belong to the screen's own state. The bar is the right place to recognise a reselection, and the caller is the right place to decide what it means. That points to an optional callback, onTabReselected, which receives the TabBarItem.

I considered having the bar handle reselection itself, for example by ignoring the tap. That would change behaviour for every present caller, and it would be wrong whenever the highlighted tab is not showing its root screen. The highlight goes to the first item whose destination class name appears in the route, so a deeper screen whose route contains that name also highlights the tab. Today a tap there asks for the tab's destination, which may be how users get back. So navigation stays the default, and a caller that takes over reselection can still navigate from its handler, since it receives the item with its destination. The parameter comment states this.

The callback replaces navigation instead of running alongside it. If both happened, a scroll to the top could compete with whatever navigateToScreen does to the back stack, and the caller would have no means of preventing it. Making the parameter nullable with a default of null, and placing it last, means a call that passes only the items and the controller still compiles and still takes the navigation branch on every tap.

The remembered lambda needs some care. It is keyed on navController and tabBarItem, so if it simply captured selected, it would keep the value from the composition in which it was first built. A tab first composed while unselected would then go on navigating after it became highlighted. I add selected to the keys, which rebuilds a tab's lambda only when that tab gains or loses the highlight. The callback is different, because callers often write it inline and it may be a new instance on each recomposition. I hold it with rememberUpdatedState and read it at the moment of the tap, so the latest handler runs and the click lambda need not be rebuilt for it.

Take two items at indices 0 and 1, with selectedTabIndex equal to 0 and a handler supplied. At present, a tap on index 0 calls navigateToScreen with the first item's destination, and a tap on index 1 does the same with the second's. With the new handler, the tap on index 0 calls onTabReselected with the first item and does not navigate, while the tap on index 1 has selected equal to false and navigates as before. Without a handler, both taps navigate.

When selectedTabIndex is null, no tab is selected, so every tap navigates even if a handler is present. A second tap that lands before recomposition has updated the highlight still sees selected as false, so it navigates just as it does today.

A test should pin down four cases: a highlighted tab with a handler, a highlighted tab without one, another tab with a handler, and a handler replaced between recompositions, where only the newer one may run. It should also move the highlight and tap the newly selected tab, since that is what a missing selected key would break. The header comment says that a tap navigates, which is no longer always true, so it needs to mention the exception.

@@ -2,9 +2,10 @@
  * Draws a bottom navigation bar from a list of tab items and keeps its highlighted tab in step
  * with the NavController's current route. On each recomposition the selection is worked out again
  * by looking for the first item whose destination class name appears in the route. A tap navigates
- * through navigateToScreen. Each tab shows either a looping Lottie alert animation, when its badge
- * count is positive, or its selected or unselected icon, and the badge view draws a count only
- * when it is above zero.
+ * through navigateToScreen, unless the tab is already highlighted and the caller has supplied a
+ * reselection handler, which is then called instead. Each tab shows either a looping Lottie alert
+ * animation, when its badge count is positive, or its selected or unselected icon, and the badge
+ * view draws a count only when it is above zero.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -35,7 +37,19 @@
 import belbevex.composeapp.generated.resources.Res
 
 @Composable
-fun TabView(tabBarItems: List<TabBarItem>, navController: NavController) {
+fun TabView(
+    tabBarItems: List<TabBarItem>,
+    navController: NavController,
+    // Called with the tapped item when its tab is already highlighted, in place of navigating.
+    // A tab can also be highlighted on a deeper screen whose route contains its destination's
+    // class name, so a handler that wants the tab's root screen there has to navigate itself.
+    // When null, a tap on the highlighted tab navigates like any other tap.
+    onTabReselected: ((TabBarItem) -> Unit)? = null
+) {
+    // Callers often pass a new lambda on each recomposition. Holding the latest one in a state
+    // lets the remembered click lambdas below reach it without being rebuilt.
+    val currentOnTabReselected by rememberUpdatedState(onTabReselected)
+
     // Keep track of the selected tab index in the state
     var selectedTabIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
@@ -59,11 +73,18 @@
         NavigationBar {
             tabBarItems.forEachIndexed { tabIndex, tabBarItem ->
                 val selected = selectedTabIndex == tabIndex
-                // Keying on navController and the item keeps the same click lambda across
-                // recompositions, and a new lambda is built only when either key changes.
-                val onClick = remember(navController, tabBarItem) {
+                // Keying on navController, the item and its selection keeps the same click lambda
+                // across recompositions, and a new lambda is built only when one of them changes.
+                // The selection has to be a key because the lambda captures its value.
+                val onClick = remember(navController, tabBarItem, selected) {
                     {
-                        navController.navigateToScreen(tabBarItem.destination)
+                        // Read at the time of the tap, so the most recent handler is used.
+                        val reselectHandler = currentOnTabReselected
+                        if (selected && reselectHandler != null) {
+                            reselectHandler(tabBarItem)
+                        } else {
+                            navController.navigateToScreen(tabBarItem.destination)
+                        }
                     }
                 }
                 NavigationBarItem(selected = selected, onClick = onClick, icon = {
